The contact picture edition test only ever picks one picture, 1600 × 1200, and afterwards checks only the width of what was stored. A picture that comes out at the wrong height would pass unnoticed, and so would a small picture that gets enlarged or shrunk for no reason. Please have the test cover both dimensions of the reduced picture, and also pictures that need no reduction: one well inside 800 × 600 and one exactly that size, each stored at its own size. Every case should still check the upload and the removal of the cache file, and cases must not influence each other.

The present test creates a red bitmap of 1600 × 1200, sends it through the screen, decodes the bounds of the stored bytes and asserts that `bounds.outWidth` is 800. The comment above that assertion says the picture is reduced to fit 800 x 600, but half of that statement is never checked. The options object already holds `outHeight` after the same decode, so the missing information costs nothing to obtain.

The second gap is the input. Since 1600 × 1200 is larger than the limit in both directions, the test only exercises the path where shrinking is needed. Nothing states what happens to a picture that already fits, although a contact photo can easily be small. Scaling every picture to 800 × 600 regardless of its size would satisfy the test as it stands.

Two example inputs show the difference. Suppose the upload turned the 1600 × 1200 picture into 800 × 800: the present assertion compares 800 with 800 and passes, whereas an additional comparison of 600 with `outHeight` fails. Now suppose a 400 × 300 picture were enlarged to 800 × 600: the present code never picks such a picture, so the mistake goes unseen, while a case that expects 400 and 300 rejects it at once.

All cases need the same sequence of opening the screen, picking a picture, waiting and reading the object back. I therefore turn the body of the existing test into a private function that takes `width` and `height` and returns the decoded `BitmapFactory.Options`. The checks that hold for any picture, such as the cache file being gone, stay inside that function, so every case runs them. Only the size expectations move out into the tests. Copying the whole body for each case would work too, but the copies would drift apart, and the one line that matters in each would be hard to find. The existing test keeps its name and still asserts the width of 800.

For the pictures that fit, I want 400 × 300 and exactly 800 × 600. The first is clearly inside the limit, and the second sits on it, where a wrong comparison would most likely show. I leave out shapes that exceed the limit in only one direction or have other proportions. Their exact result depends on how the screen rounds or samples, and the comments here do not settle that. That the screen leaves fitting pictures alone is my reading of the comment which says the larger picture has to be shrunk. It still has to be confirmed against the activity when the new cases run.

More than one case in the class raises a question of isolation. `newProcess` resets only the static `client` of `S3` before each test. `LocalBroadcastManager` also keeps a static singleton, and a screen opened by an earlier case is probably still registered with it. Such a screen could react to the next case's broadcast and perhaps upload or delete the picture before the right screen gets to it. With a single test this cannot happen within the class, but with three it could make results depend on order.

I clear that singleton in `newProcess` too, by setting its `mInstance` field to null through the same `ReflectionHelpers` call already used for `S3`. This matches the function's name, because a new process has neither object. Destroying the screen at the end of each case is the alternative, but it relies on the activity unregistering its receiver, and it would be skipped whenever an assertion fails first. The price is a dependency on a private field name in the library, so a library update that renames the field would break the setup loudly rather than silently.

Two comments have to follow. The file header says the picture must end up reduced in size, which is no longer true of every case, so it should tell larger pictures from fitting ones. The remark on why 1600 × 1200 has to shrink belongs next to the call that chooses those numbers, since the shared function no longer knows them. No new import is needed, because the assertions and classes involved are already in use.

@@ -2,7 +2,8 @@
  * Opens PrefsContactPictureEditionActivity with a bucket, a profile and a picture file name. It
  * feeds the screen a picked picture through the local broadcast the photo decoder sends, then
  * checks the upload. The picture must end up in the bucket under the profile id and the file name,
- * reduced in size and recorded as the profile's contact photo, with the local cache file removed.
+ * reduced in size if it is larger than 800 x 600 and at its own size if it already fits. It must be
+ * recorded as the profile's contact photo, with the local cache file removed.
  */
 package com.evravio.magicplan.prefs
 
@@ -32,10 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsContactPictureEditionActivityTest {
     @Before
-    fun newProcess() = ReflectionHelpers.setStaticField(S3::class.java, "client", null)
+    fun newProcess() {
+        ReflectionHelpers.setStaticField(S3::class.java, "client", null)
+        // A screen left over from an earlier test must not receive this test's broadcast.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
+    }
 
     @Test
     fun aPickedPictureIsStoredUnderTheProfileAndRecordedOnIt() {
+        // A 1600 × 1200 picture is larger than 800 × 600 in both directions, so the upload has to
+        // shrink it.
+        val bounds = storedBoundsAfterPicking(1600, 1200)
+        assertEquals(800, bounds.outWidth)
+        assertEquals(600, bounds.outHeight)
+    }
+
+    @Test
+    fun aPictureThatAlreadyFitsIsStoredAtItsOwnSize() {
+        // Neither enlarged to 800 × 600 nor shrunk any further.
+        val bounds = storedBoundsAfterPicking(400, 300)
+        assertEquals(400, bounds.outWidth)
+        assertEquals(300, bounds.outHeight)
+    }
+
+    @Test
+    fun aPictureOfExactlyTheLargestSizeIsNotReduced() {
+        val bounds = storedBoundsAfterPicking(800, 600)
+        assertEquals(800, bounds.outWidth)
+        assertEquals(600, bounds.outHeight)
+    }
+
+    /**
+     * Picks a picture of the given size on a new screen, checks that it is uploaded and its cache
+     * file removed, and returns the bounds of the stored picture.
+     */
+    private fun storedBoundsAfterPicking(width: Int, height: Int): BitmapFactory.Options {
         // This is the server whose stored objects the test reads back at the end.
         val server = StandInSession.server()
         val profile = Profile().apply { setId("42") }
@@ -48,9 +80,7 @@
         // The picker's decoded picture, in the cache file the screen names after the picture.
         val picked = File(Storage.getCacheDir(activity), "photo.png")
         picked.parentFile!!.mkdirs()
-        // A 1600 × 1200 picture is larger than 800 × 600 in both directions, so the upload has to
-        // shrink it.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
         // The broadcast carries the picture's path in the list extra named by BasePhotoActivity.
         // The screen acts on it asynchronously, hence waitFor.
@@ -64,9 +94,8 @@
         // inJustDecodeBounds reads only the picture's size, without building a bitmap.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(stored.data, 0, stored.data.size, bounds)
-        // Reduced to fit 800 x 600 before the upload.
-        assertEquals(800, bounds.outWidth)
         // The picked cache file is removed once it has been uploaded.
         assertFalse(picked.exists())
+        return bounds
     }
 }
